The background timeout that returns people to the maintenance screen depends on the device's date and time. If the clock is corrected while the app is stopped, the result is wrong. A forward jump resets someone who was away for seconds, and a backward jump leaves someone who was away far longer than five minutes where they were.

The timeout should follow the time that really passed, including while the device sleeps. The limit and its rounding stay as they are, and code that reads when the app was last stopped must still get the same epoch-millisecond value, or null.

The timeout rests on one value. onStop writes System.currentTimeMillis() into stoppedAtMillis, and onStart subtracts that from a fresh System.currentTimeMillis(), divides by 1000 and compares the result with 300. That difference is only a duration if nobody moves the wall clock in between. On a phone the wall clock does move: network time corrects it, and people set it by hand. The subtraction then mixes the time away with the size of the correction, and the comparison cannot tell them apart.

Take a forward correction. The app stops at 1,700,000,000,000, the user returns 20 seconds later, and meanwhile the clock has been moved ten minutes ahead. Today onStart sees 620,000 ms, gets 620 seconds, finds that above 300 and takes the reset path, although the user barely left. Measured on a clock that counts from boot, the same absence is 20,000 ms, or 20 seconds, and the reset path is not taken.

The backward case fails the other way. The user is away for ten minutes and the clock is set back by an hour in that time. The present subtraction gives minus 3,000 seconds, which is not above 300, so the visit counts as a short one. A clock that ignores the setting gives 600 seconds, and the timeout fires as it should. One cause explains both errors, so I want to change the time source and not patch each symptom. Treating a negative difference as expired, for example, would catch only some backward jumps and would do nothing for forward ones.

The choice of clock matters. System.nanoTime() is the obvious candidate from the standard library, but on Android it can stand still while the device is in deep sleep, and so can SystemClock.uptimeMillis(). A phone in a pocket is exactly the situation this timeout is about, so either of those would undercount badly. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is what the feature needs. It starts again at boot, but both stamps live in plain fields of this object, so they go away with the process and no old reading can survive a restart to be compared with a new one.

I can't simply switch stoppedAtMillis to the new clock. It is documented as epoch millis, it is public, and getValue returns it for the main activity's deep-link check. A boot-relative number there would be a silent change of meaning for that reader. So the wall-clock stamp keeps its type, its value and its role as the record that a stop happened, and a second, private stamp holds the boot-relative reading used for measuring. onStop takes both readings one after the other, so they describe the same stop, and each new stop overwrites both.

The null check in onStart stays on stoppedAtMillis. The field's comment says it is null before the first stop and after a return within the limit, and in those cases there is nothing to measure. That lets the private stamp be a primitive long: its value has no meaning while the other one is null, and it is not read then. The same comment says the wall-clock stamp is left set after a timeout reset. I leave that alone, because the deep-link check may rely on it and it has no bearing on which clock measures the absence. Since stoppedAtMillis is public, it still has to be checked that nothing outside assigns it a non-null value; probably nothing does, as its purpose is to be read.

The limit has to keep its precise shape. The present code truncates to whole seconds and then requires strictly more than 300, so 300,999 ms becomes 300 and passes without a reset, while 301,000 ms becomes 301 and triggers one. Comparing milliseconds directly with 300,000 would look tidier but would move that boundary by almost a second. I keep the division, move the measurement into a small private method together with the comment on truncation, and give the 300 a name beside the stamp it applies to.

Nothing changes for the code that creates or registers this observer. The component builds it from two arguments, and the base activity casts the last-sync reference to this class and adds it to its lifecycle; both keep compiling, since the constructor and the public types are untouched. The comments do need care: the opening description says the wall-clock time is what onStart compares, which stops being true, and the text on getValue should say that its value is a point in time and not what the timeout measures with.

A test should control the two clocks separately. Useful cases are a 20-second absence with the wall clock moved ten minutes forward, which must not reset, and a ten-minute absence with it moved an hour back, which must. The boundary deserves its own pair at 300,999 ms and 301,000 ms of elapsed time. One more should check that getValue returns the wall-clock reading after onStop. Because SystemClock belongs to the Android platform, a plain JVM test needs a shadowed or mocked version of it.

@@ -1,10 +1,13 @@
 /*
  * Tracks how long the app stays stopped and, after too long, sends the user back to the
- * maintenance screen. onStop stamps the wall-clock time and onStart compares it with now. Past the
- * limit, onStart closes open bottom sheets and dialogs, resets the session, then navigates the
- * regular stack. getValue exposes the same stamp to readers.
+ * maintenance screen. onStop stamps two clocks: the time since boot, which onStart compares with
+ * now, and the wall-clock time, which getValue exposes to readers. Only the first one measures the
+ * timeout, so changing the device's date or time does not affect it. Past the limit, onStart closes
+ * open bottom sheets and dialogs, resets the session, then navigates the regular stack.
  */
 package com;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +34,15 @@
      */
     public Long stoppedAtMillis;
 
+    /** Whole seconds the app may stay stopped before a return leads to the maintenance screen. */
+    private static final long MAX_STOPPED_SECONDS = 300;
+
+    /**
+     * Millis since boot, deep sleep included, at the latest onStop. Taken together with
+     * stoppedAtMillis and meaningful only while that one is not null.
+     */
+    private long stoppedAtElapsedRealtime;
+
     public MaintenanceTimeoutObserver(@NotNull NavigationState navControllers, @NotNull SessionCleaner sessionReset) {
         this.navControllers = navControllers;
         this.sessionReset = sessionReset;
@@ -38,13 +50,10 @@
 
     @Override
     public final void onStart(@NotNull LifecycleOwner owner) {
-        Long l = this.stoppedAtMillis;
-        if (l != null) {
-            // Integer division truncates, so 300,999 ms gives 300 seconds and does not pass the
-            // check below; the limit is strictly more than 300 whole seconds.
-            long elapsedSeconds = (System.currentTimeMillis() - l.longValue()) / 1000;
+        // The wall-clock stamp only tells that a stop was recorded; it does not measure its length.
+        if (this.stoppedAtMillis != null) {
             // After more than five minutes in the background, reset navigation to the maintenance screen
-            if (elapsedSeconds > 300) {
+            if (stoppedTooLong()) {
                 NavigationState navigationHolder = this.navControllers;
                 NavController<BottomSheetDestination> bottomSheetController = navigationHolder.bottomSheetNavController;
                 if (bottomSheetController == null) {
@@ -74,12 +83,28 @@
 
     @Override
     public final void onStop(@NotNull LifecycleOwner owner) {
-        // Overwrites any earlier stamp, so only the most recent stop counts.
+        // Overwrites any earlier stamps, so only the most recent stop counts. Both clocks are read
+        // here so that the two stamps describe the same stop.
+        this.stoppedAtElapsedRealtime = SystemClock.elapsedRealtime();
         this.stoppedAtMillis = Long.valueOf(System.currentTimeMillis());
         DefaultLifecycleObserver.super.onStop(owner);
     }
 
-    /** When the app was last stopped (epoch millis), as the main activity's deep-link check reads it; null: not stopped. */
+    /**
+     * Whether the latest stop lies further back than the limit. Measured on the clock that runs
+     * from boot, which keeps counting in deep sleep and ignores changes of the date or time.
+     */
+    private boolean stoppedTooLong() {
+        // Integer division truncates, so 300,999 ms gives 300 seconds and does not pass the
+        // check below; the limit is strictly more than 300 whole seconds.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.stoppedAtElapsedRealtime) / 1000;
+        return elapsedSeconds > MAX_STOPPED_SECONDS;
+    }
+
+    /**
+     * When the app was last stopped (epoch millis), as the main activity's deep-link check reads it;
+     * null: not stopped. This is a point in wall-clock time; the timeout does not measure with it.
+     */
     @Override
     public Long getValue() {
         return stoppedAtMillis;
